Refreshing a special page's live schedule only works when the very first program on the very first page carries a video. If that slot has no video, or the first page has no programs, the refresh ends as an error even though a usable video sits further down in the same response, and the live times are never updated.

A refresh should succeed whenever the response contains a video anywhere, using the earliest one in page and program order. Pages whose first program already has a video must behave as they do today. A response with no video at all must still end in a refresh error.

The refresher needs one thing from the response: a Video whose live parameters it can hand to liveInfo. Today it gets there through a fixed chain, getData(), get(0), getPrograms(), get(0), getVideo(). That chain only looks at one slot, and it treats whatever sits there as the answer. The comment above it admits that there are no null or size checks and that anything missing throws and becomes refreshError.

The cause of the problem is that the chain mixes up two different situations. One is a response that really has no video, where an error is fair. The other is a response that has a video, just not in the first position. A special page is a list of pages, each with a list of programs, and the existing comment already allows for empty program lists and null elements. Nothing in these lines guarantees that the leading program is the one with the video.

Take a response with one page and two programs, where the first program's getVideo() returns null and the second returns video A. Under the present lines the chain itself completes and video is null, then video.getLiveParam() throws a NullPointerException, and the result is refreshError. With the new lines the first program is passed over, A is found, and liveInfo receives A's live parameters. Take a second response with two pages, where the first has an empty program list and the second starts with video B. Today the second get(0) throws an IndexOutOfBoundsException and the outcome is the same error; afterwards B is used.

I considered simply adding null and size checks around the existing chain. That would make the failure tidier but would not fix it, because the refresh would still give up with a good video further along. I also considered preferring a video by its live parameters, for example the first whose getLiveParam() is not null. That would change which video is picked for responses that have a video in the first slot today, and I have no grounds in this code for saying that such a choice is wrong. Taking the earliest video keeps every currently working response on exactly the same video.

So I put the search in a small private method that walks the pages and then their programs in order and returns the first video, or null. It skips a null page, a page whose getPrograms() is null, and a null program, since each of those is just another place without a video. Program is already the natural loop type there, and the pages arrive as ArrayList<Page>, as the TypeToken spells out, so no new types come into the file.

When the search returns null, the result handler calls callBackRefreshError() and returns before liveInfo is touched. That keeps the outcome for a missing data list, an empty page list or pages full of programs without video: still an error, and still no time callback, which the comment singles out as a difference from the other refreshers. I am leaving that difference alone, because deciding whether an empty response should report times is a separate question. One small thing does change: these cases no longer go through an exception, so I write a short log line under TAG in place of the stack trace. A null modelResult still throws on getData() and is handled as before.

Two comments become false with this and have to follow. The description at the top of the file says that refresh() takes the video of the first program on the first page, and the comment above the chain says that an empty page or a null element throws. Both should describe the ordered search, and the second should keep the remark about the missing time callback.

A test should pin down four responses: a video in the first slot, which must still win even when later programs also have one; a first program without a video followed by one that has it; an empty first page followed by a page with a video; and a response with no video, which must give one refresh error and leave liveInfo unchanged. The first of these matters most, since it protects the pages that already work.

@@ -1,6 +1,6 @@
 /*
- * Refreshes a special page's live schedule. refresh() fetches the page by id and takes the video
- * of the first program on the first page. It stores that video's live parameters on the shared
+ * Refreshes a special page's live schedule. refresh() fetches the page by id and takes the first
+ * video found in its pages and programs, in order. It stores that video's live parameters on the shared
  * LiveInfo, then reports times and the video to the callbacks. cancel() stops the pending request.
  */
 package com.renrofen.liverefresh;
@@ -51,16 +51,17 @@
                                     new TypeToken<ModelResult<ArrayList<Page>>>() {
                                     }.getType());
 
-                            // There are no null or size checks along this chain. A missing data
-                            // list, an empty page or program list, or a null element throws and is
-                            // turned into refreshError, so, unlike the other refreshers, an empty
-                            // response yields no time callback.
-                            Video video = modelResult
-                                    .getData()
-                                    .get(0)
-                                    .getPrograms()
-                                    .get(0)
-                                    .getVideo();
+                            // The first page or program may carry no video, so the whole response
+                            // is searched. Only a response without any video is a refreshError, so,
+                            // unlike the other refreshers, an empty response yields no time
+                            // callback.
+                            Video video = findFirstVideo(modelResult.getData());
+
+                            if (video == null) {
+                                Log.e(TAG, "onCmsResult: no video in response");
+                                callBackRefreshError();
+                                return;
+                            }
 
                             liveInfo.setLiveParamList(video.getLiveParam());
 
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Returns the first video in page order, then program order, or null if there is none.
+     * Pages without programs and programs without a video are skipped.
+     */
+    @Nullable
+    private Video findFirstVideo(@Nullable ArrayList<Page> pages) {
+
+        if (pages == null)
+            return null;
+
+        for (Page page : pages) {
+            if (page == null || page.getPrograms() == null)
+                continue;
+
+            for (Program program : page.getPrograms()) {
+                if (program != null && program.getVideo() != null)
+                    return program.getVideo();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Callbacks receive the Video object, so they must be typed for Video.
      */
     private void callBackData(Video video) {
